The web configuration record keeps its three customer-service QQ slots and three WeChat slots as separate numbered fields. A screen that shows these contacts must call each numbered getter by name and repeat the same logic once per suffix. It also has no simple way to learn which slots are actually filled in. We want contact slots to be readable by slot number, with out-of-range numbers rejected clearly. We also want a way to get, in order, the slots that have a QQ number or WeChat id set. The fields and their existing accessors must keep working as they do.

Today the bean holds every contact value in its own private field: qq1 to qq3, qqName1 to qqName3, qqTempUrl1 to qqTempUrl3 and qqUrlCode1 to qqUrlCode3 for QQ, and wx1 to wx3, wxName1 to wxName3 and wxUrlCode1 to wxUrlCode3 for WeChat. Each is reached only through its own named getter, such as getQq2 or getWxUrlCode3. The comment above the QQ fields admits the consequence: code that shows slot 2 must read all four fields with suffix 2, and nothing here is an array or a list.

That means any screen that lists the customer-service contacts has to spell out three nearly identical blocks for QQ and three for WeChat. Each block is a chance to pair the wrong name with the wrong number. The class also offers no answer to the obvious question a contact panel asks first, which is which slots are in use at all. Every caller would have to write its own emptiness test over qq1, qq2 and qq3.

I want the bean itself to offer slot-numbered reading. I also want a way to list the filled slots. The record is the one place that knows how many slots exist and how they are named.

The first alternative the code suggests is to turn the numbered fields into arrays or lists. I reject that. The record comes back from the server through findRecWebConfig, so it is probably filled by a mapper that matches JSON property names to field names. Renaming or merging qq1, qq2 and qq3 would break that mapping. The instance fields therefore stay exactly as they are, and so do all existing named getters and setters. The new access sits on top of them. Callers that read getOnlineCustomerUrl and nothing else are untouched.

The second alternative is a generic lookup by property name, for example building "qqName" plus the slot and reflecting on it. That is fragile and hides typos until run time. A plain switch on the slot number keeps every field reference checked by the compiler. So I add getQq(int), getQqName(int), getQqTempUrl(int) and getQqUrlCode(int), and for WeChat getWx(int), getWxName(int) and getWxUrlCode(int). Each one sits next to the named getters of its own field group. WeChat has no temporary-link field, so there is deliberately no WeChat counterpart to getQqTempUrl(int). The WeChat field comment should say that plainly.

The number of slots becomes a public static final int, CONTACT_SLOT_COUNT, set to 3. It is static, so a mapper that skips static fields, as the common JSON mappers do by default, still sees the same instance properties as before. Callers get a bound for their loops that matches the bean, instead of a literal 3 copied into each screen.

Slot numbers run from 1, matching the field suffixes, not from 0. A private helper checkSlot throws IllegalArgumentException for anything below 1 or above CONTACT_SLOT_COUNT. The message is "slot must be between 1 and 3: " followed by the slot given. I prefer failing loudly over returning null here. A null is already a legitimate value for an unset field, so returning null for slot 4 would hide a caller's off-by-one mistake behind an ordinary-looking empty contact. Because checkSlot returns the slot it was given, each switch can use its result directly. The default branch then maps only to slot 3.

For listing, I add configuredQqSlots() and configuredWxSlots(). Each returns a new ArrayList of slot numbers in ascending order. A slot counts as configured when its number field, qqN or wxN, is neither null nor blank after trimming. That test lives in a private isFilled helper. I base it on the number rather than the name or the QR value. The number is what a contact actually needs, and a slot with only a display name is not usable. The list is empty when nothing is filled, never null.

I avoid a get prefix on these two list methods on purpose. A no-argument method named getConfiguredQqSlots would look like a bean property to any getter-based serializer. It could then add a field to output that this record never had. The indexed getters take an argument, so they cannot be mistaken for properties. The same reasoning is why I add no indexed setters. Nothing needs to write slots by number yet, and setters stay one-per-field as before.

A worked example makes the difference concrete. Suppose the server sends qq1 "12345", qq2 "" and qq3 "67890", with qqName1 "Support A" and qqName3 "Support B". Under the present lines a caller must call getQq1, getQq2 and getQq3 separately. It must notice on its own that getQq2 returns an empty string and skip it. With the new lines, configuredQqSlots() returns [1, 3]. Looping over that list and calling getQq(slot) and getQqName(slot) yields "12345" with "Support A", then "67890" with "Support B". getQq(2) still returns "", exactly what getQq2 returns, because the indexed getter reads the same field.

A second example is the fresh bean with nothing set. Every String field is null, so configuredWxSlots() returns an empty list and getWx(1) returns null, the same as getWx1(). Calling getWx(0) or getWx(4) throws IllegalArgumentException, with the message "slot must be between 1 and 3: 0" for the first. A whitespace-only wx2 such as "  " is still returned verbatim by getWx(2), since values are never trimmed on read, but slot 2 is left out of configuredWxSlots().

The comments need mending alongside the code. The file header currently says each field is reached through exactly one getter and one setter, and that no method computes, validates or links values. Both stop being true once contact fields are also reachable by slot number and slot numbers are range-checked. The header should say what the indexed access adds, and keep the point that stored values themselves are never validated or altered. The QQ field comment's claim that a fourth slot means only four fields plus getters and setters also becomes incomplete. A fourth slot would additionally need a case in each indexed getter and a larger CONTACT_SLOT_COUNT. The list import is needed for the return type and the ArrayList construction.

A test should pin down several things. Each indexed getter returns the same value as the matching named getter for slots 1, 2 and 3. Slots 0, 4 and a negative number throw IllegalArgumentException. configuredQqSlots and configuredWxSlots skip null, empty and blank numbers and keep ascending order. Both lists are empty on a fresh instance. getWebConfigId and the existing setters behave unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one web configuration record as 39 private fields, 38 of them String and one int. Each
- * field is reached through exactly one getter and one setter, which read or overwrite it directly.
- * No method computes, validates or links values, so whatever a caller or a property-name-based
- * mapper sets is what every later getter returns. Fields fall into platform groups by prefix
- * (android, ios, h5, pc, app), numbered contact slots 1 to 3 for QQ and WeChat, and site-wide
- * name, description, key and question entries.
+ * field is reached through one named getter and one setter, which read or overwrite it directly.
+ * The numbered QQ and WeChat contact fields can also be read by slot number, and the slots whose
+ * number is filled in can be listed. Apart from rejecting slot numbers outside 1 to
+ * CONTACT_SLOT_COUNT, no method computes, validates or links values, so whatever a caller or a
+ * property-name-based mapper sets is what every later getter returns. Fields fall into platform
+ * groups by prefix (android, ios, h5, pc, app), numbered contact slots 1 to 3 for QQ and WeChat,
+ * and site-wide name, description, key and question entries.
  */
 package com.wb.base.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every String
@@ -14,6 +19,12 @@
  * nobody set stays null.
  */
 public class RecWebConfigBean {
+    /**
+     * Number of numbered QQ and WeChat contact slots. Slot numbers passed to the indexed getters
+     * run from 1 to this value. It is static, so mappers that skip static fields ignore it.
+     */
+    public static final int CONTACT_SLOT_COUNT = 3;
+
     /**
      * The android, ios and app fields hold download links, QR values and a recharge-course link
      * for each client type. They are stored verbatim, with no check that a value is a well-formed
@@ -38,9 +49,11 @@
     private String pcLogo;
     private String pcRechargeCourseUrl;
     /**
-     * QQ contact slot n is spread over four fields: qqN, qqNameN, qqTempUrlN and qqUrlCodeN. Code
-     * showing slot 2 must read all four with suffix 2. Nothing here is an array or list, so adding
-     * a fourth slot means adding four fields plus their getters and setters.
+     * QQ contact slot n is spread over four fields: qqN, qqNameN, qqTempUrlN and qqUrlCodeN. They
+     * stay separate fields so property-name-based mapping keeps working, and getQq(int),
+     * getQqName(int), getQqTempUrl(int) and getQqUrlCode(int) read them by slot number. Adding a
+     * fourth slot means adding four fields with their getters and setters, a case in each indexed
+     * getter and a larger CONTACT_SLOT_COUNT.
      */
     private String qq1;
     private String qq2;
@@ -65,8 +78,9 @@
     private String webName;
     /**
      * WeChat slot n uses only three fields, wxN, wxNameN and wxUrlCodeN, with no temporary-link
-     * field like the QQ slots have. Loops that treat QQ and WeChat slots alike must skip that part
-     * for WeChat.
+     * field like the QQ slots have. getWx(int), getWxName(int) and getWxUrlCode(int) read them by
+     * slot number, and there is no indexed temporary-link getter for WeChat, so loops that treat
+     * QQ and WeChat slots alike must skip that part for WeChat.
      */
     private String wx1;
     private String wx2;
@@ -192,6 +206,22 @@
     }
 
     /**
+     * 客服QQ of the given slot, the same value as getQq1, getQq2 or getQq3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOT_COUNT
+     */
+    public String getQq(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return qq1;
+            case 2:
+                return qq2;
+            default:
+                return qq3;
+        }
+    }
+
+    /**
      * 客服QQ1名称
      */
     public String getQqName1() {
@@ -213,6 +243,22 @@
     }
 
     /**
+     * 客服QQ名称 of the given slot, the same value as getQqName1, getQqName2 or getQqName3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOT_COUNT
+     */
+    public String getQqName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return qqName1;
+            case 2:
+                return qqName2;
+            default:
+                return qqName3;
+        }
+    }
+
+    /**
      * QQ1临时链接
      */
     public String getQqTempUrl1() {
@@ -234,6 +280,22 @@
     }
 
     /**
+     * QQ临时链接 of the given slot, the same value as getQqTempUrl1, getQqTempUrl2 or getQqTempUrl3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOT_COUNT
+     */
+    public String getQqTempUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return qqTempUrl1;
+            case 2:
+                return qqTempUrl2;
+            default:
+                return qqTempUrl3;
+        }
+    }
+
+    /**
      * QQ1二维码
      */
     public String getQqUrlCode1() {
@@ -255,6 +317,37 @@
     }
 
     /**
+     * QQ二维码 of the given slot, the same value as getQqUrlCode1, getQqUrlCode2 or getQqUrlCode3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOT_COUNT
+     */
+    public String getQqUrlCode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return qqUrlCode1;
+            case 2:
+                return qqUrlCode2;
+            default:
+                return qqUrlCode3;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the QQ slots whose QQ number is neither null nor blank. A slot
+     * with only a name, link or QR value is left out. The list is new on each call and may be
+     * empty. The name has no get prefix so getter-based mappers do not treat it as a property.
+     */
+    public List<Integer> configuredQqSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (isFilled(getQq(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 常见问题链接
      */
     public String getQuestion() {
@@ -311,6 +404,22 @@
     }
 
     /**
+     * 微信 of the given slot, the same value as getWx1, getWx2 or getWx3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOT_COUNT
+     */
+    public String getWx(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return wx1;
+            case 2:
+                return wx2;
+            default:
+                return wx3;
+        }
+    }
+
+    /**
      * 微信名称1
      */
     public String getWxName1() {
@@ -332,6 +441,22 @@
     }
 
     /**
+     * 微信名称 of the given slot, the same value as getWxName1, getWxName2 or getWxName3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOT_COUNT
+     */
+    public String getWxName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return wxName1;
+            case 2:
+                return wxName2;
+            default:
+                return wxName3;
+        }
+    }
+
+    /**
      * 微信地址1（链接形式展现）
      */
     public String getWxUrlCode1() {
@@ -353,6 +478,47 @@
     }
 
     /**
+     * 微信地址 of the given slot, the same value as getWxUrlCode1, getWxUrlCode2 or getWxUrlCode3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and CONTACT_SLOT_COUNT
+     */
+    public String getWxUrlCode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return wxUrlCode1;
+            case 2:
+                return wxUrlCode2;
+            default:
+                return wxUrlCode3;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the WeChat slots whose WeChat id is neither null nor blank. A
+     * slot with only a name or link is left out. The list is new on each call and may be empty.
+     */
+    public List<Integer> configuredWxSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (isFilled(getWx(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + CONTACT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Like every setter in this class, this assigns the argument directly, with no trimming, no
      * null check and no copy. Passing null clears the field, and the last call wins.
      */
